Saved cards can only be sorted by creation time. A primary card added long ago therefore ends up below newer ones, and a card whose details were recently updated gains nothing from that. The update time is loaded with each card, but other classes have no way to read it.

Offer an additional, optional sort order for card lists: primary cards first, then the most recently updated, using creation time where no update time is usable. Cards with no usable time go last in their group. Also let callers read the update time. The existing default order must stay exactly as it is.

The model has one ordering today, its natural one, and that looks at nothing but the creation time. It parses both creation times, returns 1 when this card is older, -1 when it is newer, and 0 otherwise. The primary flag plays no part in it. Neither does updatedTime, which is mapped from JSON yet has no getter, so a screen can neither sort by it nor show it.

That is a real gap for a payment method list. The card a user pays with by default is the one they most expect at the top, and it is often the oldest one saved. The data needed to put it there is already in the object. What is missing is an order that uses it and a way to read the update time.

The first decision is whether to alter compareTo or to add a second order beside it. Altering it would be shorter, but every list that is sorted naturally would silently change its sequence, and some screens probably rely on newest first. So I keep the natural order as it is and add a public Comparator constant, PRIMARY_FIRST, which a caller passes to a sort explicitly. Nobody gets the new sequence without asking for it.

Two cards show the difference. Card A is created at 10:00 and updated at 15:00; card B is created and last updated at 12:00; neither is primary. Under compareTo, A against B gives 1, so B leads. Under the new order A counts as 15:00 and B as 12:00, the result is -1, and A leads. If a third card is primary with both times at 09:00, compareTo puts it behind the other two, while the new order puts it ahead of both, because the flag is decided before any time is considered.

The time used for each card needs a rule, since updatedTime can be absent. I take the update time if it parses and otherwise the creation time. A card that has never been touched was, in effect, last changed when it was created, so this keeps it in a sensible position instead of punishing it for a missing field. A small private method on the model holds that rule, which keeps the comparator itself about ordering only.

Missing times deserve more care than the natural order gives them. There, a pair with an unusable time counts as equal, and the comment admits that the ordering only holds among cards with valid times. Take X at 10:00, Y with no time and Z at 12:00: X equals Y, Y equals Z, yet X against Z gives 1. That is not a consistent ordering, and the result of a sort can depend on the starting sequence.

I do not want to copy that weakness into something new. In PRIMARY_FIRST a card with no usable time sorts after any card that has one, within the same primary group, and two such cards are equal. The same three cards then always come out as Z, X, Y. Every card effectively has a key of flag, presence of a time, and time, so the comparison is transitive. It would be tempting to repair compareTo in the same way, but that would change results existing callers get, so I leave it and only have its comment point to the order without that gap.

Both orders need the same newest-first comparison of two dates. Rather than write the reversed signs twice, where one copy could easily be flipped by mistake, I move them into a private static helper that expects two non-null dates. compareTo keeps its own null check and its final 0, and calls the helper only when both dates are present. For 10:00 against 12:00 it still returns 1, for the reverse -1, and for equal times 0.

On form, I write the comparator as an anonymous class instead of using the static factory methods on Comparator. Those need a newer Android API level or library desugaring, and I would have to check what the build supports. The anonymous class works everywhere and needs only one more import. The type goes through java.util like Date does.

Adding a static field to a class that Gson handles could raise a question about the JSON. Gson leaves static fields out by default, and the new getter has no influence either, since Gson works from fields and not from accessor methods. Neither addition introduces an instance field, so nothing new has to travel through the Parcel. The comments do need attention: the introduction of the file says lists sort by creation time, which would no longer be the whole story, and updatedTime deserves a word about its new role.

There is one assumption to confirm. The update time goes through DateUtils.parseDate, the same call used for the creation time. The two values probably share a format, as they sit side by side in the same JSON object. If they did not and the parser returned null, the card would fall back to its creation time, so the order would be less fresh but still consistent. Parsing on each comparison is a cost compareTo already accepts, and a list of saved cards is short enough for that to be harmless.

Tests should pin down both orders separately. For the natural one, older, newer, equal and missing creation times should give 1, -1, 0 and 0. For PRIMARY_FIRST, an old primary card should beat a newer ordinary one, a later update should beat a later creation, a card without an update time should use its creation time, and a card with neither should close its group but still stay ahead of non-primary cards if it is primary. Sorting X, Y and Z from every starting sequence is the most valuable check, as it would expose any inconsistency.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved StarPay payment method: Gson reads it from JSON, it is passed between screens as
- * a Parcelable, and lists of it sort by creation time. Only the six annotated fields map to JSON.
+ * a Parcelable, and lists of it sort by creation time. Sorting with PRIMARY_FIRST instead puts the
+ * primary card on top and then goes by last change. Only the six annotated fields map to JSON.
  * isSelected and isCombineVisMaster are screen state set through setters, yet both still travel
  * through the Parcel. A card counts as empty only when both last4 and the token are empty.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StarPayCardModel implements Parcelable, Comparable<StarPayCardModel> {
@@ -40,6 +42,10 @@
     @Expose
     private String createdTime;
 
+    /**
+     * Also kept as a raw string. PRIMARY_FIRST sorts by it and uses createdTime when it is missing
+     * or does not parse.
+     */
     @SerializedName("updatedTime")
     @Expose
     private String updatedTime;
@@ -51,6 +57,34 @@
     private boolean isSelected;
 
     private boolean isCombineVisMaster;
+
+    /**
+     * Optional order for card lists: primary cards come first, and within each group the most
+     * recently changed card leads. Cards without any usable time go last in their group, so the
+     * order is consistent even when times are missing.
+     */
+    public static final Comparator<StarPayCardModel> PRIMARY_FIRST = new Comparator<StarPayCardModel>() {
+        @Override
+        public int compare(StarPayCardModel first, StarPayCardModel second) {
+            if(first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+
+            Date firstChanged = first.getLastChangedDate();
+            Date secondChanged = second.getLastChangedDate();
+
+            if(firstChanged == null && secondChanged == null) {
+                return 0;
+            }
+            if(firstChanged == null) {
+                return 1;
+            }
+            if(secondChanged == null) {
+                return -1;
+            }
+            return compareNewestFirst(firstChanged, secondChanged);
+        }
+    };
 
     public StarPayCardModel() {
 
@@ -63,17 +97,23 @@
         Date date2Create = DateUtils.parseDate(starPayCardModel.getCreatedTime());
 
         // If either time is missing or does not parse, the pair counts as equal (0). The ordering
-        // therefore only holds among cards whose times are valid.
+        // therefore only holds among cards whose times are valid. PRIMARY_FIRST has no such gap.
         if(date1Create != null && date2Create != null) {
-            // The result is reversed so newer cards come first. If this card was created at 10:00
-            // and the other at 12:00, this one is older, so 1 is returned and it sorts after the
-            // other.
-            if(date1Create.compareTo(date2Create) < 0) {
-                return 1;
-            }
-            if(date1Create.compareTo(date2Create) > 0) {
-                return -1;
-            }
+            return compareNewestFirst(date1Create, date2Create);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two non-null dates, reversed so the newer one comes first. If first is 10:00 and
+     * second is 12:00, first is older, so 1 is returned and it sorts after second.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if(first.compareTo(second) < 0) {
+            return 1;
+        }
+        if(first.compareTo(second) > 0) {
+            return -1;
         }
         return 0;
     }
@@ -92,6 +132,19 @@
 
     public String getLast4() {
         return last4;
+    }
+
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * The update time, or the creation time when there is no usable update time. Null when neither
+     * gives a date.
+     */
+    private Date getLastChangedDate() {
+        Date dateUpdate = DateUtils.parseDate(updatedTime);
+        return dateUpdate != null ? dateUpdate : DateUtils.parseDate(createdTime);
     }
 
     public boolean isCombineVisMaster() {
